When photo enhancement is on and writing the enhanced JPEG goes wrong, the result is a broken file. If the encoder reports failure, that empty or partial file is handed back as the finished photo. If an error is thrown mid-write, the broken file is left in the camera folder. Either way the caller should get the original photo, and no unusable enhanced file should remain on disk.

In enhancePhoto, the last step opens a FileOutputStream on a fresh target from createOutputFile("jpg"). It then calls output.compress(JPEG, 96, stream), recycles the bitmaps and sets enhanced = target. The boolean that Bitmap.compress returns is thrown away. So when the encoder refuses to write, the method still returns target, which is a zero-length or truncated file. The capture callback probably reports that path to the caller as the photo, even though the untouched original sits right next to it.

The second weakness is the catch block. If the stream or the encoder throws after the target file was opened, for example on a full disk, the method logs the error and returns source. That part is correct, but the partial target file stays in the inline_camera folder. Nothing ever cleans it up.

I want the method to return a new file only when the JPEG really was written, and to delete the target in every other case once a target exists. To make that possible, target moves out of the try block, next to enhanced, and starts as null. The compress result goes into a local written, and enhanced is set to target only when written is true. After the try/catch, one cleanup step runs for both the false return and the thrown error: if enhanced is still null and a target was created, the target is deleted. Putting the cleanup after the catch covers both failure paths at once. Deleting inside the catch would miss the false-return case, and deleting in two places would be repetitive.

One edge case needs care. createOutputFile returns the same path for two calls within one millisecond. In practice, decoding and filtering make a collision with the capture file very unlikely, but the cleanup must never delete the photo it falls back to. So I only delete when target does not equal source. The early returns for unreadable bounds and failed decoding happen before a target exists, so target is null there and nothing is deleted. The bitmap recycling stays exactly where it is, ahead of the written check, so the success path frees the same bitmaps in the same order as today. The doc comment needs one more fallback case and a sentence about the deleted output.

Two examples show the difference. If compress returns false, today the caller gets INLINE_<timestamp>.jpg with no usable image. With the change, that file is deleted and the original source file comes back. If an exception is thrown halfway through writing, today source is returned and a partial INLINE_ file remains. With the change, source is still returned and the partial file is gone. A test should make the write fail and check that the returned file equals the source and that no extra INLINE_ jpg remains in the folder. It should also check that a normal enhancement in a non-standard quality mode still returns a new, readable file, with the source left in place.

@@ -428,8 +428,9 @@
 
     /**
      * Returns the source file untouched in standard mode, when its bounds can't be read, when
-     * decoding fails, or on any thrown error; otherwise returns a new enhanced JPEG, leaving the
-     * source file in place.
+     * decoding fails, when the JPEG cannot be written, or on any thrown error; otherwise returns a
+     * new enhanced JPEG, leaving the source file in place. An output file that is not returned is
+     * deleted, so no partial JPEG is left behind.
      */
     public final File enhancePhoto(File source) {
         if ("standard".equals(qualityMode)) {
@@ -437,6 +438,7 @@
         }
 
         File enhanced = null;
+        File target = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -488,9 +490,10 @@
                 sharpenBitmap(output);
             }
 
-            File target = createOutputFile("jpg");
+            target = createOutputFile("jpg");
+            boolean written;
             try (var outputStream = new FileOutputStream(target)) {
-                output.compress(Bitmap.CompressFormat.JPEG, 96, outputStream);
+                written = output.compress(Bitmap.CompressFormat.JPEG, 96, outputStream);
             }
             // When no rotation applied, rotated is the same bitmap as source2, so it is recycled
             // only once.
@@ -499,11 +502,21 @@
             }
             source2.recycle();
             output.recycle();
-            enhanced = target;
+            // A false return from compress means the JPEG was not fully written, so the source
+            // is returned instead.
+            if (written) {
+                enhanced = target;
+            }
         } catch (Throwable throwable) {
             Log.w("InlineNativeCamera", "inline photo enhancement failed", throwable);
         }
 
+        // A target that is not returned holds at most a partial JPEG and is deleted; the source
+        // file is never removed, even if both paths coincide.
+        if (enhanced == null && target != null && !target.equals(source)) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
         return enhanced != null ? enhanced : source;
     }
 
